Star layer images are only loaded when their file name has exactly one underscore, so a file such as deep_field_2.png is silently ignored. The weight should be read from the text after the last underscore, so descriptive names with underscores still load.

The constructor lists the wallpaper folder and keeps files whose names contain both a dot and an underscore. It strips the extension and splits the rest on "_". Only when that gives exactly two parts does it parse the second part as the layer weight. Any underscore inside the descriptive name therefore produces three or more parts, and the file is dropped without a message. For example, nebula_0.5.png gives the parts nebula and 0.5 and loads with weight 0.5. deep_field_2.png gives deep, field and 2 and is skipped. The weight is always the last piece of the name, so the rule is stricter than it needs to be.

I will read the weight as the text after the last underscore of the name without its extension. I am not loosening the split-length check, for example to "at least two parts, take the last one", because split drops trailing empty strings, and that makes the cases harder to follow. A small private static helper keeps the parsing in one place. It returns the weight text, or null when the base name has no underscore. The caller already requires a dot, so lastIndexOf(".") is safe there. The parse stays inside the existing try, so a weight that does not parse still skips only that file.

Edge cases: nebula_.png now yields an empty weight text, and Float.valueOf("") throws, so it is still skipped, as before. _0.5.png previously split into an empty string and 0.5 and loaded, and it still loads with weight 0.5. If the only underscore sits in the extension, as in a.p_ng, the base name a has no underscore, the helper returns null, and the file is skipped as today. nebula_0_5.png used to be skipped and now loads with weight 5. That is the intended consequence of the last-underscore rule, and the comment needs to say it. File ordering, and with it draw order, does not change.

A test should pin down that nebula_0.5.png gives 0.5, deep_field_2.png gives 2, nebula_.png and a.p_ng are skipped, and _0.5.png still gives 0.5.

@@ -77,16 +77,13 @@
 
                 if(fileName.contains(".") && fileName.contains("_")){
 
-                    String int_fileName= fileName.substring(0, fileName.lastIndexOf("."));
+                    // file names look like <name>_<weight>.<extension>; the weight follows the
+                    // last underscore, so nebula_0.5.png gives weight 0.5 and a_b_2.png gives 2.
+                    String weightText= weightPart(fileName);
 
-                    // file names look like <name>_<weight>.<extension>
-                    String[] tmp= int_fileName.split("_");
-
-                    // Only names with exactly one underscore are loaded: nebula_0.5.png gives
-                    // weight 0.5, while a_b_2.png splits into three parts and is skipped.
-                    if(tmp.length==2){
+                    if(weightText != null){
                         try {
-                            float weight= Float.valueOf(tmp[1]);
+                            float weight= Float.valueOf(weightText);
                             Texture texture = new Texture(Gdx.files.external(imageLoc), null, false);
                             textures.add(texture);
                             // Star adds itself to stars, so the sorted file order is the draw
@@ -124,6 +121,19 @@
         this.targetGravity = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
     }
 
+    /**
+     * Returns the text after the last underscore of the file name without its extension, or null
+     * when that name has no underscore. The caller has already checked that the name has a dot.
+     */
+    private static String weightPart(String fileName) {
+        String baseName= fileName.substring(0, fileName.lastIndexOf("."));
+        int split= baseName.lastIndexOf("_");
+        if(split < 0){
+            return null;
+        }
+        return baseName.substring(split + 1);
+    }
+
     public void dispose() {
         for (Texture texture : textures) {
             texture.dispose();
